Saving a page only works when an image map's picture sits on its own line with an absolute address in double quotes that is also the first web address on that line. A link before the image makes the downloader fetch the link target instead. Relative or single-quoted sources are ignored, and a second image on the same line is never saved. Two images with the same file name overwrite each other. Every image-mapped img tag should have its own source downloaded, relative to the page, and each should keep a distinct local file.

Today rewriteLine treats a line as a candidate when it contains both "<img" and "usemap" somewhere. It then takes line.indexOf("http"), scans forward to the next double quote and treats that slice as the image address. That is a line-level heuristic, not a tag-level one. Nothing ties the "http" it finds to the img tag, and nothing ties it to the src attribute. It is simply the first occurrence on the line.

That heuristic breaks in several ordinary cases. Take a line like `<a href="http://.../help.html"><img src="http://.../map.png" usemap="#m"></a>`. Both markers are present, so the line qualifies. The first "http" belongs to the href, so downloadFile fetches help.html into the page directory. Then line.replace turns the href into help.html and leaves the image address untouched. The image map's picture is never saved, yet hasData becomes true because help.html produced bytes, so the page reports success.

The second common case is a relative source such as `<img src="map.png" usemap="#m">`. There is no "http" on the line, so urlStart is -1 and the line goes out unchanged. Nothing is downloaded. If that is the only image map, hasData stays false and downloadPage leaves failed at true, even though the page itself was read completely. A source written with single quotes fails in a similar way. The scan only stops at '"', so it either runs to the end of the line and returns it unchanged, or swallows the rest of the tag into the "address".

Two more gaps follow from the structure. Only one image per line is ever handled, because rewriteLine returns after the first match. Minified markup often puts many tags on one line. Also, the local name is just fileNameFromUrl of the address. Two different images that both end in map.png land in the same file, and the second download overwrites the first. An image whose name equals the page's own fileName would overwrite the saved page. Query strings also end up in the local name, so `map.png?v=2` becomes a file called `map.png?v=2`.

I want rewriteLine to walk the line tag by tag. It looks for each "<img", finds the next '>', copies the text between tags verbatim and hands each tag to a new per-tag routine. A tag that does not close on the same line is left as written, along with the rest of the line. downloadPage reads line by line, so there is no clean way to join tags that span lines here, and leaving them alone matches what the old code did when it found nothing to rewrite. The known weakness is a '>' inside a quoted attribute value, which would end the tag early. I accept that for now. In the worst case an image is missed, which is no worse than today.

Inside one tag, the usemap test moves from the line to the tag. An ordinary img next to an image-mapped one is then no longer a trigger. The source comes from the src attribute specifically. I match "src" case-insensitively with regionMatches, require whitespace before it so data-src is skipped, and require '=' after optional whitespace so srcset is skipped. The value may be double-quoted, single-quoted or unquoted. For an unquoted value I stop at whitespace, '>' or a closing "/>". I considered lowercasing the tag and using indexOf. But toLowerCase can change the string length for some characters, and then the offsets would no longer line up with the original tag, so regionMatches on the original text is safer.

To resolve the source I use new URL(new URL(this.url), src). This gives the same answer a browser would for relative paths, root-relative paths and protocol-relative addresses, and an absolute address comes back as itself. Only http and https results are fetched. A data: source or an unknown scheme throws MalformedURLException or yields another protocol, and in both cases the tag stays as written. An empty source is refused before resolving, because resolving "" against the page address would otherwise download the page itself as an image.

Only the src value inside the tag is rewritten now, instead of every occurrence of the address on the line. That is a deliberate difference. An anchor pointing at the same full-size image used to be rewritten to the local name as a side effect. Now links keep pointing where the author meant, and only the image the map depends on is made local.

Local naming moves into a helper that keeps a map from absolute image address to local file name. When the same address appears again, on the same line or a later one, the earlier name is reused and the file is not fetched a second time. For a new address I strip any query or fragment and take the last path segment through the existing fileNameFromUrl. I fall back to "image" when the segment is empty. If the name is already taken by a different address, or equals this.fileName, I insert a counter before the extension: map.png, map-1.png, map-2.png. fileNameFromUrl itself stays as it is, since it is public and other code may rely on its exact output.

The map has to follow the directory's life cycle. downloadPage deletes every file in the directory before writing. If the same PageDownloader ran twice, a map left over from the first run would claim names for files that no longer exist and would skip downloading them. So downloadPage clears the map right after the deletion loop. The constructor creates the map next to entries.

Success and failure keep their current meaning. downloadFile still sets hasData on the first byte and failed on an IOException. downloadPage still clears failed only when hasData is true, so the comment there about a page without an image map staying failed remains accurate. As before, the tag is rewritten even when the image download fails. That mirrors the old line.replace behaviour, and failed records the problem. The header comment, which describes "the first http URL" per line, no longer holds and needs to describe the tag-based behaviour.

Two examples, for a page served under a /maps/ path. The line `<img src="map.png" usemap="#m">` currently goes through untouched with nothing downloaded and failed still true. With the new lines, the source resolves to /maps/map.png on the same host, is saved as map.png, and the line keeps the same text because the local name equals the source. hasData then allows failed to clear. The anchor-wrapped example above currently saves help.html and rewrites the href. With the new lines it saves map.png, leaves the href intact and replaces only the image source with map.png.

Tests should cover these cases. A relative src must be fetched relative to the page. When a link precedes the image on the same line, the image must be saved and not the link. Two image-mapped tags on one line must both be saved. Two different addresses ending in the same file name must give map.png and map-1.png. An image named like the page file must not overwrite it. A query string must not appear in the local name. Single-quoted and unquoted sources should also be checked. The existing cases must keep passing: an absolute double-quoted source still gives a successful download, and a missing page still reports failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTML page line by line into a local file after clearing the target directory. For
- * each line with an image map, it downloads the file at the first http URL into the same directory
- * and rewrites the line to use the local name. failed starts true, and downloadPage clears it only
- * when at least one image byte was written. Callers run downloadPage and then read isFailed.
+ * each img tag with a usemap attribute, it resolves the src value against the page URL, downloads
+ * the image into the same directory under a name no other image or the page uses, and rewrites
+ * that src to the local name. failed starts true, and downloadPage clears it only when at least
+ * one image byte was written. Callers run downloadPage and then read isFailed.
  */
 package com.solsatra.ingamebrowser;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PageDownloader {
 	private String url;
@@ -30,6 +33,10 @@
 	 * success.
 	 */
 	boolean hasData;
+	/**
+	 * Absolute image URL to the local file name it was saved under during the current download.
+	 */
+	private HashMap<String,String> localNames;
 
 	public PageDownloader(String url, String directory, String fileName)
 	{
@@ -40,6 +47,7 @@
 		this.directory=directory;
 		this.fileName=fileName;
 		entries= new ArrayList<String>();
+		localNames= new HashMap<String,String>();
 	}
 	public void downloadPage()
 	{
@@ -59,6 +67,8 @@
 					new File(dir, children[i]).delete();
 				}
 			}
+			// Local names from an earlier run refer to files that were just deleted.
+			localNames.clear();
 			writer= new PrintWriter(new FileWriter(this.directory+"/"+this.fileName));
 			HttpURLConnection urlConnection = (HttpURLConnection)new URL(this.url).openConnection();
 			// A non-200 response leaves the page file empty and failed true.
@@ -104,26 +114,78 @@
 	}
 
 	private String rewriteLine(String line) {
-		if(line.contains("<img") && line.contains("usemap"))
-		{
-			// The first "http" on the line is taken, whichever attribute it sits in.
-			int urlStart=line.indexOf("http");
-			if(urlStart!=-1) {
-			int urlEnd=urlStart;
-			// The scan stops at the closing double quote; with no quote the line is returned
-			// unchanged and nothing is downloaded.
-			while(urlEnd<line.length() && line.charAt(urlEnd)!='"'){urlEnd++;}
-			if(urlEnd==line.length()) return line;
-			
-			String imageUrl=line.substring(urlStart,urlEnd);
-			downloadFile(imageUrl,this.directory+"/"+fileNameFromUrl(imageUrl));
-			// Example: for an image URL ending in /a/map.png, the file is saved as map.png and
-			// every occurrence of the URL in the line becomes map.png.
-			return line.replace(imageUrl,fileNameFromUrl(imageUrl));
-			}
-		}
-		
-		return line;
+		// Every <img> tag on the line is examined on its own; text between tags is copied as is.
+		StringBuilder result=new StringBuilder();
+		int pos=0;
+		while(true)
+		{
+			int tagStart=line.indexOf("<img",pos);
+			if(tagStart==-1) break;
+			int tagEnd=line.indexOf('>',tagStart);
+			// A tag that does not close on this line is left as it is, with the rest of the line.
+			if(tagEnd==-1) break;
+			result.append(line,pos,tagStart);
+			result.append(rewriteTag(line.substring(tagStart,tagEnd+1)));
+			pos=tagEnd+1;
+		}
+		result.append(line.substring(pos));
+		return result.toString();
+	}
+
+	private String rewriteTag(String tag) {
+		if(!tag.contains("usemap")) return tag;
+		int[] bounds=findSrcValue(tag);
+		if(bounds==null) return tag;
+		String imageUrl=resolveImageUrl(tag.substring(bounds[0],bounds[1]));
+		if(imageUrl==null) return tag;
+		// Example: src="img/map.png" on a page under /maps/ is fetched from /maps/img/map.png,
+		// saved as map.png, and only this src value becomes map.png.
+		return tag.substring(0,bounds[0])+localNameFor(imageUrl)+tag.substring(bounds[1]);
+	}
+
+	private int[] findSrcValue(String tag) {
+		for(int at=1;at+3<=tag.length();at++)
+		{
+			if(!tag.regionMatches(true,at,"src",0,3)) continue;
+			// "src" must stand as a whole attribute name, so data-src and srcset are passed over.
+			if(!Character.isWhitespace(tag.charAt(at-1))) continue;
+			int i=at+3;
+			while(i<tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i>=tag.length() || tag.charAt(i)!='=') continue;
+			i++;
+			while(i<tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i>=tag.length()) return null;
+			char quote=tag.charAt(i);
+			if(quote=='"' || quote=='\'')
+			{
+				int end=tag.indexOf(quote,i+1);
+				if(end==-1) return null;
+				return new int[]{i+1,end};
+			}
+			int end=i;
+			while(end<tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end)!='>'
+					&& !(tag.charAt(end)=='/' && end+1<tag.length() && tag.charAt(end+1)=='>')) end++;
+			return new int[]{i,end};
+		}
+		return null;
+	}
+
+	private String resolveImageUrl(String src) {
+		String trimmed=src.trim();
+		// An empty src would resolve to the page itself.
+		if(trimmed.length()==0) return null;
+		try
+		{
+			URL resolved=new URL(new URL(this.url),trimmed);
+			String protocol=resolved.getProtocol();
+			// Only web addresses are fetched; other schemes keep the tag as written.
+			if(!protocol.equals("http") && !protocol.equals("https")) return null;
+			return resolved.toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
 	}
 	public boolean isFailed()
 	{
@@ -133,6 +195,33 @@
 		// Example: a URL ending in /img/x.gif gives x.gif; a string without a slash is returned
 		// whole.
 		return url.substring(url.lastIndexOf('/')+1);
+	}
+	private String localNameFor(String imageUrl) {
+		// An image used more than once is downloaded once and keeps its first local name.
+		String known=localNames.get(imageUrl);
+		if(known!=null) return known;
+		String path=imageUrl;
+		int cut=path.indexOf('?');
+		if(cut!=-1) path=path.substring(0,cut);
+		cut=path.indexOf('#');
+		if(cut!=-1) path=path.substring(0,cut);
+		String base=fileNameFromUrl(path);
+		if(base.length()==0) base="image";
+		int dot=base.lastIndexOf('.');
+		String stem=dot>0?base.substring(0,dot):base;
+		String extension=dot>0?base.substring(dot):"";
+		String name=base;
+		int counter=1;
+		// Two different images with the same name, or an image named like the page itself, must
+		// not overwrite each other in the shared directory: map.png, map-1.png, map-2.png.
+		while(name.equals(this.fileName) || localNames.containsValue(name))
+		{
+			name=stem+"-"+counter+extension;
+			counter++;
+		}
+		localNames.put(imageUrl,name);
+		downloadFile(imageUrl,this.directory+"/"+name);
+		return name;
 	}
 	public void downloadFile(String url, String localPath)
 	{
